The lot list adapter spells out the same things more than once. How a lot's id and reference become text is written separately for the search and for the row title, so the two can drift apart and users could end up searching for something other than what they see. Filling a row is also mixed with creating it, which makes that code slow to read. Please tidy this so each rule stands in one place. Search results, row texts, colours and taps must stay exactly as they are. Code that asks the adapter for an item should get a lot without casting.

The adapter has two jobs that both depend on the text of a lot: deciding whether it matches what the user typed, and writing its title. Today each job builds that text for itself. The filter's condition calls BOUtil.null2blank on getIdLote and on getNumLotRef, lowers each and looks for the search in it. The title in getView calls null2blank on the same two getters and joins them with " - ". Nothing ties the two together except that they happen to be written alike.

That matters because the user searches for what the title shows. If someone later changes how the id is presented, say by trimming it, and touches only the title, the filter goes on searching the old form and nothing complains. So I want one definition of the id text and one of the reference text, used by both sides. Two small private static methods, idLoteText and numLotRefText, are enough. They take the LotPaq and return the blanked string, without lowering it, because the title needs the original case.

The match itself then becomes a method named matches, which takes a lot and the search. It lowers the two texts and checks contains, in the same order as now. The search is already lowered once before the loop, so matches must say that it expects lower case; otherwise a later caller could pass "L25" and silently find nothing. The existing comment about the dates being left out of the search moves along with the rule it explains, so the loop reads as a plain selection.

I consider folding lowering and contains into a further helper that takes a field and the search, but with only two fields it saves almost nothing and adds another hop for the reader. I also leave toLowerCase without a locale argument. Passing one could change which lots match on some devices, and this work must not alter results.

The second awkward part is getView. It declares a holder with no value, fills it through two branches, and in the inflating branch assigns the three views one after another from outside the holder. Then it writes two texts and a background through the same holder. The class that owns the views does nothing with them. Giving ViewHolder a constructor that finds its own views, and a bind method that shows a lot in them, leaves getView with only its real decision: inflate a row when there is none to reuse, then fill whichever row it has.

With the tag set in the inflating branch, both paths can read the holder back from convertView afterwards, so the else branch goes away. A fresh row reads back the holder it has just been given, and a recycled one reads back its earlier holder, as it does now. I still fetch the lot before inflating, so a bad position fails at the same moment as before. The click listener stays in getView, since it needs callBackObject and the row itself; moving it into bind would make the holder know about the callback for no gain. Bind must always set the background, for selected and unselected lots alike, or a reused row could keep its yellow.

The cast in getView exists only because getItem declares Object, although it returns an element of itemsFiltered. Declaring LotPaq as the return type is a legal narrowing of the inherited method, and any code that treats the result as an Object, or casts it, still compiles. ListarLotesActivity builds the adapter with a list and a callback and asks for getFilter().filter; neither the constructor nor the filter changes its signature, so that use is unaffected.

Take a selected lot with IdLote "L250", NumLotRef "R-7", FecLot "A" and FecVen "B", and the search "l25". Under the present condition "l250" contains "l25", so the lot is kept; its title is "L250 - R-7", its second line is "Fec.Lote : A  Fec.Ven : B" and its background is #FAF599. Under the new code matches lowers the same "L250" and keeps the lot, and bind writes the same two strings and picks the same colour.

Now take an unselected lot whose id is null and whose reference is "R-25", with the search "25". Assuming null2blank gives an empty string for null, as its name suggests, the id does not contain "25", the reference does, and the lot is kept. The title is " - R-25" and the background #FFFFFF, before and after. An empty search is contained in every string, so every lot still passes.

A test should pin the matching first: a hit on the id only, a hit on the reference only, a difference in case, a null field, and a lot whose date alone contains the text and which must be left out. For the rows, the useful case is reuse: pass the view returned for a selected lot back in with an unselected one, then check that the same view comes back, that both texts belong to the second lot, that the background is white, and that a tap hands the second lot to the callback.

@@ -65,11 +65,7 @@
                 // only needs lowering before contains.
                 String search = constraint == null ? "" : constraint.toString().toLowerCase();
                 for (LotPaq item : rowItems) {
-                    // Only the id and reference are searched, not the dates: "25" keeps a lot with
-                    // IdLote "L250" or NumLotRef "R-25", but not one whose FecLot alone contains
-                    // 25.
-                    if (BOUtil.null2blank(item.getIdLote()).toLowerCase().contains(search)
-                            || BOUtil.null2blank(item.getNumLotRef()).toLowerCase().contains(search)) {
+                    if (matches(item, search)) {
                         found.add(item);
                     }
                 }
@@ -89,32 +85,46 @@
         };
     }
 
+    /**
+     * Whether the id or reference contains the search, which must already be in lower case. The
+     * dates are not searched: "25" keeps a lot with IdLote "L250" or NumLotRef "R-25", but not
+     * one whose FecLot alone contains 25.
+     */
+    private static boolean matches(LotPaq lot, String search) {
+        return idLoteText(lot).toLowerCase().contains(search)
+                || numLotRefText(lot).toLowerCase().contains(search);
+    }
+
     private class ViewHolder {
         RelativeLayout layout;
         TextView txt_descripcion;
         TextView txt_url;
+
+        ViewHolder(View row) {
+            layout = (RelativeLayout) row.findViewById(R.id.layout);
+            txt_descripcion = (TextView) row.findViewById(R.id.descripcion);
+            txt_url = (TextView) row.findViewById(R.id.url);
+        }
+
+        void bind(LotPaq lot) {
+            txt_descripcion.setText(idLoteText(lot) + " - " + numLotRefText(lot));
+            // Two spaces separate the dates, giving "Fec.Lote : A  Fec.Ven : B" for FecLot A and
+            // FecVen B.
+            txt_url.setText("Fec.Lote : " + BOUtil.null2blank(lot.getFecLot()) + "  Fec.Ven : " + BOUtil.null2blank(lot.getFecVen()));
+            // Set in both states, so a recycled row loses the yellow when its new lot is not
+            // selected.
+            layout.setBackgroundColor(Color.parseColor(lot.isSel() ? "#FAF599" : "#FFFFFF"));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        final LotPaq rowItem = (LotPaq) getItem(position);
+        final LotPaq rowItem = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lista_servidores, null);
-            holder = new ViewHolder();
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
-            holder.txt_descripcion = (TextView) convertView.findViewById(R.id.descripcion);
-            holder.txt_url = (TextView) convertView.findViewById(R.id.url);
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
-
-        holder.txt_descripcion.setText(BOUtil.null2blank(rowItem.getIdLote()) + " - " + BOUtil.null2blank(rowItem.getNumLotRef()));
-        // Two spaces separate the dates, giving "Fec.Lote : A  Fec.Ven : B" for FecLot A and
-        // FecVen B.
-        holder.txt_url.setText("Fec.Lote : " + BOUtil.null2blank(rowItem.getFecLot()) + "  Fec.Ven : " + BOUtil.null2blank(rowItem.getFecVen()));
-        // Set in both states, so a recycled row loses the yellow when its new lot is not selected.
-        holder.layout.setBackgroundColor(Color.parseColor(rowItem.isSel() ? "#FAF599" : "#FFFFFF"));
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ((ViewHolder) convertView.getTag()).bind(rowItem);
         // Rebound on each call; the callback receives the LotPaq object itself, so changes it
         // makes to isSel show in this list on the next redraw.
         convertView.setOnClickListener(v -> callBackObject.click(rowItem));
@@ -127,7 +137,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LotPaq getItem(int position) {
         return itemsFiltered.get(position);
     }
 
@@ -135,4 +145,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * The lot id as the row title shows it and the filter searches it.
+     */
+    private static String idLoteText(LotPaq lot) {
+        return BOUtil.null2blank(lot.getIdLote());
+    }
+
+    /**
+     * The reference number as the row title shows it and the filter searches it.
+     */
+    private static String numLotRefText(LotPaq lot) {
+        return BOUtil.null2blank(lot.getNumLotRef());
+    }
 }
